Injection in the shared Hilt fragment base fails badly when it is misconfigured. If the generated component does not provide `IssueReportInjector`, or a fragment other than `IssueContactStepFragment` extends the base, attaching throws a bare `ClassCastException` that does not say what is wrong. The fragment is also already marked as injected at that point, so it records an injection that never happened.

A misconfigured component or subclass should fail with a clear message that names the classes involved. The fragment should count as injected only once injection has actually finished. A correctly set-up `IssueContactStepFragment` must behave exactly as it does today.

The base class makes a form fragment Hilt-aware. Both `onAttach` overloads end in `inject()`, and the `injected` flag keeps `injectReport` to a single run. Inside `inject()` the flag is set to true first. Only after that does the method cast `generatedComponent()` to `IssueReportInjector` and cast `this` to `IssueContactStepFragment`. The class header already admits that the second cast holds only for that one subclass.

That order causes two problems. If either cast fails, the only signal is a `ClassCastException` whose text names the two types and nothing else. It does not say that the Hilt component lacks the injector interface, or that this abstract base only supports one subclass. The second problem is that `injected` is already true when the exception escapes. The object now claims to be injected while its fields are unset. Any later call to `inject()` on the same instance, for example on a later attach, returns at once and hides the real failure behind null fields. The comment above the casts even says so: "a repeat attach does nothing here". That is exactly the wrong outcome after a failure.

My plan is to set the flag only after `injectReport` returns. The two casts become checked lookups that throw `IllegalStateException` with a descriptive message. That exception type already matches how this class reports misuse: `onAttach(Activity)` raises its retained-fragment problem through `Preconditions.checkState`, which throws `IllegalStateException`. I do not use `checkState` for the new checks. The messages depend on runtime class names, and building them eagerly on every successful attach would be wasteful. An explicit `instanceof` test followed by a throw is just as clear and costs nothing on the happy path. The lookups live in two private helpers, `requireInjector` and `requireInjectionTarget`, next to `generatedComponent()`, so that `inject()` reads as "resolve, inject, mark done".

I considered making the base generic over its injection target so it could serve other fragments. That would need a new injector contract in the component, which lives outside this class. It is a feature, not a repair. The narrow fix keeps the single supported subclass and makes the failure honest.

Edge cases. If `generatedComponent()` ever returned null, `instanceof` would reject it, so the message must not call `getClass()` on it. I print "null" in that case. If `injectReport` itself throws partway through, the flag stays false, and a later attach injects again. Member injection only assigns fields, so running it again is harmless and better than leaving the fragment marked as done. On a normal attach, `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach`. The first `inject()` call completes and sets the flag, and the second call is still a no-op. The single-run guarantee stays intact.

Two inputs show the difference. Take `IssueContactStepFragment` with a component that implements `IssueReportInjector`. Today `injected` becomes true, `injectReport` runs once, and the outer `inject()` call in `onAttach(Context)` does nothing. With the change, `injectReport` runs once, `injected` becomes true afterwards, and the outer call still does nothing. The observable behaviour is the same. Now take some other fragment that extends `HiltViewModelFragmentAlt`. Today the first attach throws `ClassCastException` and `injected` is true. With the change it throws `IllegalStateException` with a message such as "com.example.OtherFragment extends HiltViewModelFragmentAlt, but only IssueContactStepFragment can be injected through IssueReportInjector." The flag stays false.

Comments need updating too. The class header currently says the injection flag is "set once per instance" and describes the cast as simply holding for one subclass. The doc on `injected` needs to say when it is set. The inline comment in `inject()` about repeat attaches becomes false and gets replaced.

Tests should cover several cases. The happy path should call `injectReport` exactly once, even with both attach overloads. A component without `IssueReportInjector` should produce `IllegalStateException` naming the component class, and `injected` should remain false afterwards. A foreign subclass should produce an `IllegalStateException` naming that subclass. Finally, an `injectReport` that throws should leave the fragment free to inject on the next attach.

@@ -2,9 +2,10 @@
  * Makes a FormFragment Hilt-aware by building its FragmentComponentManager on demand, wrapping the
  * context and the layout inflater around that component, and delegating default view models to
  * Hilt's factory. On attach, initializeContext runs before inject. inject takes
- * IssueReportInjector from the component and injects this object as an IssueContactStepFragment, a
- * cast that holds only for that subclass. The wrapper and the injection flag are set once per
- * instance.
+ * IssueReportInjector from the component and injects this object as an IssueContactStepFragment,
+ * which holds only for that subclass. A component or subclass that does not fit fails with an
+ * IllegalStateException naming the class at fault. The wrapper is set once per instance; the
+ * injection flag is set only after injection has finished.
  */
 package com.ixretec.ixretec.ui.issuereporting.write;
 
@@ -37,7 +38,8 @@
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Ensures injectReport runs once, even though both onAttach overloads reach inject.
+     * Ensures injectReport runs once, even though both onAttach overloads reach inject. Set only
+     * after injectReport returns, so a failed attempt leaves it clear.
      */
     private boolean injected = false;
 
@@ -68,11 +70,12 @@
 
     protected void inject() {
         if (!injected) {
+            // The injected flag is set only after injectReport returns, so a failed attempt is not
+            // mistaken for a finished one and a later attach tries again.
+            IssueReportInjector injector = requireInjector();
+            IssueContactStepFragment fragment = requireInjectionTarget();
+            injector.injectReport(fragment);
             injected = true;
-            // The injected flag is set before these casts, so a repeat attach does nothing here.
-            IssueReportInjector injector = (IssueReportInjector) generatedComponent();
-            IssueContactStepFragment fragment = (IssueContactStepFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectReport(fragment);
         }
     }
 
@@ -113,6 +116,34 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as an IssueReportInjector, or throws IllegalStateException naming the
+     * component class and this fragment class when the component does not provide it.
+     */
+    private IssueReportInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof IssueReportInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement IssueReportInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+        }
+        return (IssueReportInjector) component;
+    }
+
+    /**
+     * Returns this fragment as an IssueContactStepFragment, or throws IllegalStateException naming
+     * this fragment class when it is another subclass.
+     */
+    private IssueContactStepFragment requireInjectionTarget() {
+        if (!(this instanceof IssueContactStepFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewModelFragmentAlt, but only"
+                            + " IssueContactStepFragment can be injected through IssueReportInjector.");
+        }
+        return (IssueContactStepFragment) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
